The percentage on the speed-up progress screen moves in a few large jumps and stands still in between, so the screen can look frozen, most of all before the final step. The number should climb steadily between the existing steps, without changing when the rows complete.

`startProgressAnimation` posts four delayed steps, and the percentage text changes only when one of them runs. The first step, at 1000 ms, shows the check mark of row one, hides its spinner and sets `tv_progress` to 30%. Nothing touches the text before that, and after each step it stands still until the next. The longest pause is the last one, from 90% at 3000 ms to 100% at 5000 ms, where the user looks at an unchanged number for two seconds.

The steps already fix the correct value at four moments, so I only need to fill the gaps between them. A small helper takes two percentages and their times, and posts one text update for each whole percent strictly between them. A `ValueAnimator` would also count, but it follows the system animation scale. With animations switched off it would jump straight to its end value, and a later step would then pull the number back. Plain delayed posts run on the same kind of clock as the steps. I use the view's own `postDelayed` because its delay is known to be a `Long`, which suits a computed value.

At 500 ms the present code has not yet written any percentage, while the new code shows 15%. At 4000 ms the text is still 90% today and becomes 95%. The range excludes both ends, so 30% and 100% still come only from the steps, together with the check marks. The last filled value, 99%, lands at 4800 ms, before the final step closes the screen. If the user leaves early, updates that are still waiting only set the text of `tv_progress`; they do not navigate or store anything.

A test should advance the main looper and check 15% at 500 ms, 30% at 1000 ms and 95% at 4000 ms. It should also check that the number never goes down and that row one still changes at 1000 ms. The text shown before the first update probably comes from the layout, so it is worth checking that it leads naturally into 1%.

@@ -189,6 +189,11 @@
         // All four steps are posted at once, so their delays count from the same call. Each step
         // re-applies the state of the rows before it, so each step leaves a complete screen on its
         // own.
+        // The percentage also counts up between the steps, so the text never stands still for long.
+        countUpProgress(0, 30, 0L, 1000L)
+        countUpProgress(30, 60, 1000L, 2000L)
+        countUpProgress(60, 90, 2000L, 3000L)
+        countUpProgress(90, 100, 3000L, 5000L)
         postDelayed(1000) {
             iv_right1.visibility = View.VISIBLE
             svg1.visibility = View.GONE
@@ -231,6 +236,20 @@
         }
     }
 
+    /**
+     * Posts one text update for each whole percent strictly between from and to, spread evenly
+     * from startDelay to endDelay in milliseconds. The end values are left to the steps themselves.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countUpProgress(from: Int, to: Int, startDelay: Long, endDelay: Long) {
+        for (percent in from + 1 until to) {
+            val delay = startDelay + (endDelay - startDelay) * (percent - from) / (to - from)
+            tv_progress.postDelayed({
+                tv_progress.text = "智能网络分析中...$percent%"
+            }, delay)
+        }
+    }
+
     private fun loadInterstitialAd() {
         val fullScreenVideoLoader = FullScreenVideoLoader()
         // Both onFail and onClose start the progress, so the sequence runs whether or not an ad
